The bank-account form rejects card numbers that contain spaces. Card numbers are printed and usually copied in groups of four, like "6222 0212 3456 7890", and such input gets "银行卡号输入不正确" on submit even when every digit is right. Long unbroken numbers are also hard to check by eye, and a mistyped number is only reported after tapping submit.

The card field should show the number in groups of four while it is typed, pasted or pre-filled. It should flag a number that fails the check digit when the user leaves the field. The server must still receive digits only.

Today `validateInput` reads the card number with a plain `cardNumberInput.getText().toString().trim()`. Trimming only removes spaces at the ends. Any space inside the number survives into `cardNumber`, and `isValidBankCard` then rejects it because it first requires `cardId.matches("\\d+")`. A user who types or pastes the number the way it is printed on the card always sees "银行卡号输入不正确", even when the number is correct. Nothing on screen says the spaces are the problem.

Readability is a second weakness. A 16 to 19 digit number in one unbroken run is hard to compare against a physical card, so typos slip through. The user only learns of one when tapping submit. Even then only the first failing check produces a toast, because the checks are chained with `else if`. The card number is the one input on this form that the code can verify locally, through the Luhn check digit, so it is worth reporting a bad number as soon as the user leaves the field.

What I want has three parts. The field always shows the number in groups of four digits. The value sent to `setBankAccount` and copied into the posted `BankAccount` stays digits only. A number that fails the check digit marks the field with an error when focus leaves it.

The cheapest fix would be to strip spaces in `validateInput`. That stops the false rejection but does nothing for readability or early feedback. Another option would be to make `isValidBankCard` tolerate spaces. I don't want to do that. It is `public static` and probably used elsewhere, and its digit-only guard is also what keeps `computeCheckDigit` from throwing. I leave both of those methods as they are and add the formatting around them.

The formatting lives in a `TextWatcher` on `cardNumberInput`, set up in `initProgressDialog` before `fillForm` runs, so a pre-filled number goes through the same path as a typed one. In `afterTextChanged` I take only the ASCII digits from the current text and rebuild the string with a space after every fourth digit. If the result differs from what is there, I replace the whole `Editable`. Replacing the text fires the watcher again, so a `formattingCardNumber` flag makes the nested call return at once. Dropping non-digits here also means letters and hyphens in pasted text vanish instead of reaching validation.

Rewriting the text would throw the cursor around, so the watcher counts the digits before the cursor and puts the cursor back right after the same number of digits in the new text. Counting digits rather than characters keeps this stable when a separator appears or disappears in front of the cursor.

Backspace over a separator needs its own handling. Without it, deleting the space leaves "62220212", regrouping puts the space straight back, and the key seems to do nothing. In `beforeTextChanged` I note when exactly one character is removed and nothing is inserted, and that character is the separator. In `afterTextChanged` I then also remove the digit in front of the cursor before regrouping, which is what the user meant.

For early feedback, an `OnFocusChangeListener` runs when the field loses focus. It applies `isValidBankCard` to the number without spaces and calls `setError` with the same text the submit toast uses, "银行卡号输入不正确". An empty field gets no error, because the empty case has its own toast on submit. The watcher clears the error on every change, so the mark does not linger while the user corrects the number. The order and texts of the toasts in `validateInput` stay as they are.

`validateInput` now reads the card number through a small normalising helper that removes all whitespace. Because of that, `cardNumber` holds digits only. The `setBankAccount` request and `bankAccount.setBankNumber(cardNumber)` in the success handler get the same format they got before for a correctly typed number. The server protocol does not change.

In modify mode `fillForm` calls `setText` with `bankAccount.getBankNumber()`, and the watcher groups it. If a stored number ever holds non-digit characters, those are dropped on display. Before, such a value would have failed the digit-only check on submit anyway, so no submission that used to succeed now fails. The comment on `fillForm` says the field "gets the bank number field". I extend it to say the number is shown grouped and read back without spaces.

Take the Luhn example from `computeCheckDigit`. The payload "7992739871" gives check digit '3', so "79927398713" is valid. Typed as "7992 7398 713", the current code keeps the inner spaces, the `\d+` test fails, and the result is the toast "银行卡号输入不正确". With the new code the field shows "7992 7398 713", `validateInput` reads "79927398713", and `isValidBankCard` returns true. The same 11 digits are submitted as before.

For cursor behaviour, suppose the field shows "6222 0212" with the cursor after the space, at index 5, and the user presses backspace. `beforeTextChanged` sees one removed character, a space, at start 4. Afterwards the text is "62220212" with the cursor at 4, so four digits lie before it. The digit at index 3 is removed, giving "6220212". Regrouped, that is "6220 212", and the cursor lands right after the third digit, at index 3. Typing a fifth digit at the end of "6222" gives "62220" with five digits before the cursor. It is regrouped to "6222 0" and the cursor moves to index 6, the end.

On edge cases: an empty field formats to an empty string, and the cursor goes to 0. `positionAfterDigits` never returns more than the formatted length, so `setSelection` stays in bounds. `isValidBankCard` itself is untouched, so "18" still passes as its comment states.

A test should check that `formatCardNumber` turns "" into "", "1234" into "1234", "12345" into "1234 5", and "6222021234567890" into "6222 0212 3456 7890". It should check that `normalizeCardNumber` removes inner and outer whitespace but keeps other characters. Finally it should check that `positionAfterDigits` returns 0 for zero digits, the index after the n-th digit, and the full length when n exceeds the digit count.

@@ -8,6 +8,8 @@
  */
 package cn.britenor.android.youban.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
     //获取验证码
     @ViewById
     TextView verifyButton;
-    //银行卡号
+    //银行卡号,按每4位一组显示,提交时去掉空格
     @ViewById
     EditText cardNumberInput;
     //开户名
@@ -99,6 +101,14 @@
      */
     private String verifyCode;
 
+    /**
+     * Digits per group while the card number is shown, e.g. "6222 0212 3456 7890".
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+    //银行卡号正在格式化,防止TextWatcher重入
+    private boolean formattingCardNumber;
+
     //省份代码
     private String provinceCode;
     //城市代码
@@ -117,12 +127,15 @@
         EventBus.getDefault().register(this);
         service = new OrderApiImpl();
         verifyService = new UserApiImpl();
+        // Set up before fillForm, so a pre-filled card number is grouped like a typed one.
+        setupCardNumberInput();
         fillForm();
     }
 
     /**
      * In modify mode, cardNumberInput gets the bank number field and holderNameInput gets the
-     * bankAccount field, matching how the submit handler builds the posted object.
+     * bankAccount field, matching how the submit handler builds the posted object. The bank number
+     * is shown in groups of four by the card number watcher and read back without the spaces.
      */
     private void fillForm() {
         if (modify) {
@@ -144,6 +157,71 @@
             phoneInput.setText(UserSession.getUser(this).getMobile());
             phone=UserSession.getUser(this).getMobile();
         }
+    }
+
+    /**
+     * The card number is kept in groups of four digits while it is typed, pasted or pre-filled.
+     * Anything that is not a digit is dropped, and the cursor stays behind the same digit it
+     * followed before the regrouping. Leaving the field with a number that fails the check digit
+     * marks the field with an error at once, instead of waiting for submit.
+     */
+    private void setupCardNumberInput() {
+        cardNumberInput.addTextChangedListener(new TextWatcher() {
+            // A single separator removed by backspace, handled in afterTextChanged.
+            private boolean separatorDeleted;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                separatorDeleted = !formattingCardNumber && count == 1 && after == 0
+                        && s.charAt(start) == CARD_GROUP_SEPARATOR;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = cardNumberInput.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = extractDigits(current.substring(0, cursor)).length();
+                String digits = extractDigits(current);
+                if (separatorDeleted && digitsBeforeCursor > 0) {
+                    // Backspace over a separator removes the digit in front of it, otherwise the
+                    // regrouping would put the separator straight back.
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                separatorDeleted = false;
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(current)) {
+                    formattingCardNumber = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingCardNumber = false;
+                    cardNumberInput.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+                cardNumberInput.setError(null);
+            }
+        });
+        cardNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An empty field is left to the "请输入银行卡卡号" check on submit.
+                String number = normalizeCardNumber(cardNumberInput.getText().toString());
+                if (!"".equals(number) && !isValidBankCard(number)) {
+                    cardNumberInput.setError("银行卡号输入不正确");
+                }
+            }
+        });
     }
 
     @Click({R.id.rl_back, R.id.ll_chose_bank, R.id.ll_chose_area, R.id.tv_verify, R.id.btn_done})
@@ -181,6 +259,7 @@
                                 BankAccount bankAccount = new BankAccount();
                                 bankAccount.setBankName(bankName);
                                 bankAccount.setBankAccount(accountName);
+                                // cardNumber holds digits only, without the display grouping.
                                 bankAccount.setBankNumber(cardNumber);
 
                                 bankAccount.setDq_province(provinceCode);
@@ -219,12 +298,13 @@
      * Checks run in the order shown. The first failure shows its message and returns false, so
      * only one message appears per tap. The bank check fails while the view still shows the "选择银行"
      * placeholder. The location check also fails when no bankAccount extra was given, even if an
-     * area was chosen.
+     * area was chosen. The card number is read with all whitespace removed, so the grouping shown
+     * in cardNumberInput never reaches the check or the request.
      */
     private boolean validateInput() {
         boolean isPass = false;
         bankName = bankNameView.getText().toString().trim();
-        cardNumber = cardNumberInput.getText().toString().trim();
+        cardNumber = normalizeCardNumber(cardNumberInput.getText().toString());
         accountName = holderNameInput.getText().toString().trim();
         verifyCode=verifyCodeInput.getText().toString().trim();
         if ("选择银行".equals(bankName)) {
@@ -317,6 +397,65 @@
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
 
+    /**
+     * 去掉银行卡号中的空白字符
+     *
+     * @param raw 输入框中的银行卡号
+     * @return 不含空白的银行卡号
+     */
+    static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the digits in fours with a single space between groups, so "12345" becomes "1234 5".
+     */
+    static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(CARD_GROUP_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits, the same set the "\\d" checks accept.
+     */
+    static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Index just after the digitCount-th digit of formatted, 0 for no digits and the full length
+     * when there are fewer digits than asked for.
+     */
+    static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     public void onEventMainThread(Beans.BankName choseBank) {
         // This text is what validateInput later reads as the bank name.
         bankNameView.setText(choseBank.getBank());
